In the whitelist pager, an app row reacts only when the user hits the small switch at its end. Tapping the icon or the app name does nothing, even though URL rows already carry a click action across the whole row. Please let a tap anywhere on an app row flip that app's switch, with the same effect as using the switch itself. This should work in both app lists, the filtered one and the appItems one. The switch must keep working as it does now, and URL rows must behave as they do today.

The need comes from how the app rows are assembled. In both app branches the row modifier comes from rowFill, which only makes the row full width, and rowModifier is built directly from it. No click action is attached, so the only interactive part of the row is the switch, which receives onSelectedChange. The icon and the app name take up most of the row and ignore taps.

The URL rows differ, and the file's own comments say so: their row modifier also carries a click action. A user who moves between the pages therefore meets two kinds of row that look alike and respond differently. Giving app rows a click action closes that gap. It also gives a much larger target for the one thing an app row can do, which is to change its selection.

The obstacle is ordering. The row modifier is created before the row's content, but the selected state and onSelectedChange are created inside the row, after the name is drawn. A click action on the row needs both of them, so they have to exist before rowModifier is built. I therefore read the selected slot and the callback slot inside the column, just before the row, and leave switchPadding, switchColors and isSelected where the switch uses them.

Moving those slot reads is safe as long as every pass performs them in the same order. Both T groups keep their constants and their p(false) calls, and they run unconditionally whenever the row is drawn. The stored objects are only ever read back at the same position, so what matters is that the position is consistent between passes, not that it lies inside the row. Nothing between the old and new positions depends on selected or onSelectedChange.

For the click itself I want the row to go through the existing onSelectedChange and not to write app.isSelected or the state directly. AppSelectionChange receives app, selected and a code of 0 or 1, so it probably does different work for the two lists. Repeating any of that in a second place would invite the row and the switch to drift apart. Calling the same callback with the opposite value gives a tap the same effect as the switch by construction.

The opposite value must be computed when the tap happens. Capturing the isSelected boolean would be simpler to write, but the click object is cached in a slot, so it would keep the value from the pass that built it. Suppose it is built while isSelected is false: the first tap sends true, and the second tap would send true again. Reading selected.getValue() inside invoke avoids this, because selected is the same Y_2 object the switch reads.

Here is a concrete case. Take an app whose isSelected is false when its row is first drawn. At present a tap on its name reaches a row with no click action, so onSelectedChange is never called and the switch stays off. With the change, the same tap runs AppRowClick.invoke, which reads false from selected and calls onSelectedChange with true, exactly the value the switch reports when it is turned on.

A second tap on that row shows why the late read matters. AppSelectionChange holds selected, and it probably stores the new value there, since the switch draws from that object. The state is then true, so invoke sends false and the app is deselected again. The click object does not need to be rebuilt between the two taps, because it holds the state object and not a copied boolean.

Caching follows the pattern already used for the switch callback. AppRowClick holds onSelectedChange, which is rebuilt when composer.i(app) reports a change or its slot is empty. The click slot uses the same appChanged value, so whenever the app at this position changes, both objects are replaced together and the row never calls a callback tied to the previous app. Reusing appChanged also avoids a second composer.i call for the same object.

The small AppRowClick class could be a lambda written twice, once in each app branch. I prefer one private nested class, because the rule for what a tap means then sits in a single place, and the two branches cannot end up flipping the value differently. Folding the two app branches into one shared function would remove more repetition, but it is a larger rework than this feature calls for, and the branches keep separate T constants anyway.

One existing limit remains. The selected state is made from app.isSelected only while its slot is empty, so if a different app later appears at the same slot, the switch goes on showing the stored value. A row tap will then flip the value shown and pass it to the callback for the new app, which is exactly what the switch does today. Changing how that state is refreshed is a separate question, and a row that disagreed with its own switch would be worse.

Taps on the switch should not toggle twice. The switch has its own handler inside the row and should consume the press before the row's click action runs, which is the usual behaviour for nested clickable elements, but it still deserves a check on a device. The row will probably also show press feedback across its full width, as clickable rows normally do. That is a visible difference, and a welcome one.

The constructor and its kind values stay the same, so WhiteListItemBuilder can go on creating this class with 1, 2 and 3. Kinds 1 and 3 both draw app rows and both gain the tap, while for kind 2 only the comment changes. That comment currently contrasts URL rows with app rows by saying that only the former carry a click action, which would become false, so I reword it. The description at the top of the file needs the same care.

A UI test should cover kind 1 and kind 3 separately, since they are separate branches. For each, it should start from an unselected app, tap the name, check that the switch is on and app.isSelected has followed, then tap again and check that both are off. It should also tap the switch once and confirm a single toggle. Finally, replacing the app at an index and tapping the row should reach the new app's callback and not the old one's.

@@ -4,8 +4,9 @@
  * to the activity's ListContent, SecondListContent and ThirdListContent. Kinds 1 and 2, and any
  * other value, each read one element from `$vm`.filteredUrls, `$vm`.urlItems or `$vm`.appItems.
  * That element is drawn as a full-width column holding a vertically centred row, followed by a
- * divider. App rows show an icon, a name and a switch. URL rows add a click action, a check box
- * while `$vm`.selectionMode is true, the URL text and an enabled switch. Row states and callbacks
+ * divider. App rows show an icon, a name and a switch, and a tap anywhere on the row toggles that
+ * switch. URL rows have a click action of their own, a check box while `$vm`.selectionMode is
+ * true, the URL text and an enabled switch. Row states and callbacks
  * are read back with composer.H() and are built again only when that slot holds `empty` or a
  * captured object has changed.
  */
@@ -112,14 +113,49 @@
             }
             val setModifier = L0.i_2.c
             a0.b_2.w(composer, columnModifier, setModifier)
+            composer.T(-666938897)
+            // The switch state is made from app.isSelected only while the slot is still `empty`.
+            // After that the stored Y_2 is reused, so a later change to app.isSelected alone does
+            // not reach this value. It is read before the row starts because the row's click
+            // action needs it as well as the switch.
+            var selectedCache = composer.H()
+            if (selectedCache === empty) {
+              selectedCache = a0.b_2.s(app.isSelected)
+              composer.e0(selectedCache)
+            }
+            val selected = selectedCache as Y_2
+            composer.p(false)
+            composer.T(-666927979)
+            // The callback is built again when composer.i(app) is true or its slot is empty. It
+            // captures app and the same `selected` object the switch reads, and passes 0 where the
+            // appItems row passes 1.
+            val appChanged = composer.i(app)
+            var onSelectCache = composer.H()
+            if (appChanged || onSelectCache === empty) {
+              onSelectCache = AppSelectionChange(app, selected, 0)
+              composer.e0(onSelectCache)
+            }
+            val onSelectedChange = onSelectCache as Function1<Boolean, Unit>
+            composer.p(false)
+            composer.T(-666916342)
+            // The click action holds onSelectedChange, so it is built again on the same condition
+            // and never keeps the callback of a previous app.
+            var onClickCache = composer.H()
+            if (appChanged || onClickCache === empty) {
+              onClickCache = AppRowClick(selected, onSelectedChange)
+              composer.e0(onClickCache)
+            }
+            val onRowClick = onClickCache as Function0<Unit>
+            composer.p(false)
             // The row also fills the full width (fraction 1.0) and gets the vertically centred
             // alignment m0.c_2.t.
             val rowFill = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
+            val clickableRow = androidx.compose.foundation.a_2.d(rowFill, false, null, onRowClick, 7)
             val centerVertically = m0.c_2.t
             val rowPolicy = a0_2.a(G.k.a, centerVertically, composer, 48)
             val rowKey = composer.P
             val rowLocals = composer.m()
-            val rowModifier = m0.a_2.d(composer, rowFill)
+            val rowModifier = m0.a_2.d(composer, clickableRow)
             composer.X()
             if (composer.O) {
               composer.l(constructor)
@@ -155,32 +191,9 @@
             // that the icon and the switch leave, which pushes the switch to the row's end.
             x3.b(appName, LayoutWeightElement(p8.k.b(1.0f, Float.MAX_VALUE), true), textColor, fontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
-            composer.T(-666938897)
-            // The switch state is made from app.isSelected only while the slot is still `empty`.
-            // After that the stored Y_2 is reused, so a later change to app.isSelected alone does
-            // not reach this value.
-            var selectedCache = composer.H()
-            if (selectedCache === empty) {
-              selectedCache = a0.b_2.s(app.isSelected)
-              composer.e0(selectedCache)
-            }
-            val selected = selectedCache as Y_2
-            composer.p(false)
             val switchPadding = androidx.compose.foundation.layout.b_2.j(baseModifier, padding)
             val switchColors = j2_2.k(Theme.colors.accent, composer)
             val isSelected = selected.getValue() as Boolean
-            composer.T(-666927979)
-            // The callback is built again when composer.i(app) is true or its slot is empty. It
-            // captures app and the same `selected` object the switch reads, and passes 0 where the
-            // appItems row passes 1.
-            val appChanged = composer.i(app)
-            var onSelectCache = composer.H()
-            if (appChanged || onSelectCache === empty) {
-              onSelectCache = AppSelectionChange(app, selected, 0)
-              composer.e0(onSelectCache)
-            }
-            val onSelectedChange = onSelectCache as Function1<Boolean, Unit>
-            composer.p(false)
             // The switch shows isSelected and reports each toggle to onSelectedChange. One p(true)
             // follows the switch and one follows the divider, one for each of the two X calls
             // above.
@@ -192,8 +205,8 @@
           }
         }
         // Row for the UrlData at `index` in `$vm`.urlItems. The cast, the index bounds and the
-        // skip test are the same as in the app row, but here the row modifier also carries a click
-        // action.
+        // skip test are the same as in the app row, but the click action here is a CapturedAction
+        // holding the activity and the UrlData, and it does not go through the switch callback.
         2 -> {
           val index = (indexArg as Number).toInt()
           val composer = composerArg as a0.o_2
@@ -375,12 +388,38 @@
             }
             val setModifier = L0.i_2.c
             a0.b_2.w(composer, columnModifier, setModifier)
+            composer.T(-543350541)
+            var selectedCache = composer.H()
+            if (selectedCache === empty) {
+              selectedCache = a0.b_2.s(app.isSelected)
+              composer.e0(selectedCache)
+            }
+            val selected = selectedCache as Y_2
+            composer.p(false)
+            composer.T(-543339623)
+            val appChanged = composer.i(app)
+            var onSelectCache = composer.H()
+            if (appChanged || onSelectCache === empty) {
+              onSelectCache = AppSelectionChange(app, selected, 1)
+              composer.e0(onSelectCache)
+            }
+            val onSelectedChange = onSelectCache as Function1<Boolean, Unit>
+            composer.p(false)
+            composer.T(-543327986)
+            var onClickCache = composer.H()
+            if (appChanged || onClickCache === empty) {
+              onClickCache = AppRowClick(selected, onSelectedChange)
+              composer.e0(onClickCache)
+            }
+            val onRowClick = onClickCache as Function0<Unit>
+            composer.p(false)
             val rowFill = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
+            val clickableRow = androidx.compose.foundation.a_2.d(rowFill, false, null, onRowClick, 7)
             val centerVertically = m0.c_2.t
             val rowPolicy = a0_2.a(G.k.a, centerVertically, composer, 48)
             val rowKey = composer.P
             val rowLocals = composer.m()
-            val rowModifier = m0.a_2.d(composer, rowFill)
+            val rowModifier = m0.a_2.d(composer, clickableRow)
             composer.X()
             if (composer.O) {
               composer.l(constructor)
@@ -410,26 +449,9 @@
             }
             x3.b(appName, LayoutWeightElement(p8.k.b(1.0f, Float.MAX_VALUE), true), textColor, fontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
-            composer.T(-543350541)
-            var selectedCache = composer.H()
-            if (selectedCache === empty) {
-              selectedCache = a0.b_2.s(app.isSelected)
-              composer.e0(selectedCache)
-            }
-            val selected = selectedCache as Y_2
-            composer.p(false)
             val switchPadding = androidx.compose.foundation.layout.b_2.j(baseModifier, padding)
             val switchColors = j2_2.k(Theme.colors.accent, composer)
             val isSelected = selected.getValue() as Boolean
-            composer.T(-543339623)
-            val appChanged = composer.i(app)
-            var onSelectCache = composer.H()
-            if (appChanged || onSelectCache === empty) {
-              onSelectCache = AppSelectionChange(app, selected, 1)
-              composer.e0(onSelectCache)
-            }
-            val onSelectedChange = onSelectCache as Function1<Boolean, Unit>
-            composer.p(false)
             androidx.compose.material3.a_2.a(isSelected, onSelectedChange, switchPadding, null, false, switchColors, null, composer, 384,
                     88)
             composer.p(true)
@@ -442,4 +464,18 @@
       // above.
       return Unit
     }
+
+    /**
+     * Click action of an app row. It passes the opposite of the current `selected` value to the
+     * callback the row's switch uses, so a tap on the row has the same effect as the switch. The
+     * value is read at the time of the tap because this object is kept between passes.
+     */
+    private class AppRowClick(
+      private val selected: Y_2,
+      private val onSelectedChange: Function1<Boolean, Unit>
+    ) : Function0<Unit> {
+      override fun invoke() {
+        onSelectedChange.invoke(!(selected.getValue() as Boolean))
+      }
+    }
 }
